The poker bet picker can only be driven by pointer. On a desktop build the keyboard does nothing while it is open. The arrow keys do not move the bet. There is no quick way to jump to the smallest bet or to all-in. Enter does not confirm and Escape does not close it.

Make the open dialog answer to the keyboard:
- Up and Down step the bet, repeating while held the way the hold buttons do.
- Page Up and Page Down jump to the top and bottom of the range.
- Enter confirms as OK does.
- Escape or Back closes the dialog.

Keyboard focus should be handed back to whoever held it before once the dialog closes.

Today the dialog is a Table holding a vertical VisSlider between two image buttons, a label showing the formatted amount, and an OK button. The close button lives on the stage beside it. Every way of changing the bet goes through a pointer. The slider is dragged, and the up and down buttons get a listener from applyRepeatButton that fires on touchDown and keeps rescheduling itself on the button while the press lasts. Nothing in the class listens for keys. show() adds the background, the table and the close button to the stage but never gives the dialog keyboard focus. Key events therefore go wherever focus already was, usually nowhere useful.

The hold-to-repeat logic is the part worth reusing. It is written as an anonymous InputListener whose fields touchTime and actionRepeatTime are fused with touchDown and touchUp. The delay starts at 0.3 and shrinks by decayStep 0.05 per run until it reaches the 0.002 floor on the seventh run. A step only continues if the token it captured still equals touchTime. Holding an arrow key should feel the same as holding the button, so I want that timing in one place. Copying it into a second listener would leave two copies of the same decay arithmetic to drift apart.

So I pull the timing into a small private static class, RepeatingAction. It takes a host actor and a Runnable and offers start(), stop() and isRunning(). start() stamps touchTime with System.currentTimeMillis(), resets actionRepeatTime and fires at once, exactly as touchDown does now. stop() zeroes the token as touchUp does. The scheduled step is added to the host instead of always to a button. applyRepeatButton keeps its public signature and builds one RepeatingAction per button on the button itself. Its touchDown still returns true so touchUp keeps arriving, so the buttons behave as before. The javadoc that described the delays moves onto the new class, with stop() named where it used to say touchUp.

For the keys, the constructor creates two more repeaters, one calling increase() and one calling decrease(). Their host is the dialog itself, because key events are delivered to the focused actor and that will be the dialog, not the buttons. A single InputListener on the table handles keyDown and keyUp:
- Up and Right start the increase repeater and stop the decrease one.
- Down and Left do the mirror image, so pressing the opposite key while one is held switches direction cleanly.
- keyUp of a direction key stops its repeater.

Some backends may send repeated keyDown events for a held key. If each of those restarted the chain, the delay would keep resetting and the step rate would follow the OS repeat rate. So keyDown only starts a repeater when isRunning() reports it idle.

Page Up and Page Down set the slider to getMaxValue() and getMinValue(). Because the overridden setValue already calls update(), the label follows without extra work. The jump obeys the same clamping and step snapping the slider applies to the hold buttons. When the maximum is not a multiple of the step, Page Up may therefore land on the nearest step the slider accepts rather than the exact balance. I accept that instead of bypassing the slider's own rules. I use Page Up and Page Down rather than Home and End because Input.Keys.HOME is the Android home key, and the desktop Home constant is not one I can count on here.

Enter has to run the same confirm path as OK. Today that logic sits inline inside the anonymous Callback and uses the final constructor parameter. I keep the callback in a final field and move the body into a private confirm(). It still passes the slider value truncated to long, still does nothing when the callback is null, and still leaves the dialog shown. The OK button's Callback now just calls confirm(). Callback.call declares throws Exception, so confirm() declares it too. The key listener cannot throw a checked exception, so it wraps any failure in a GdxRuntimeException instead of swallowing it. That keeps a failing callback visible rather than silently ignored on the keyboard path. Escape and Back call hide(), the same thing the close button does.

Focus is the other half. show() reads the stage's current keyboard focus before adding any actors and remembers it in previousKeyboardFocus, unless that focus is already the dialog. Re-adding the dialog to the stage might also clear focus first, which is why the read comes before the adds. The dialog's owner probably calls show() again on a dialog that is already open, and without this check the dialog would remember itself as the previous owner. After the actors are added, show() gives keyboard focus to the dialog and then calls resize(true) as before.

VisUI buttons probably move focus when pressed, through their focus manager. I don't want a tap on the slider or an arrow button to silently disable the keys. The same table listener therefore takes keyboard focus back on touchDown and returns false, so it claims no touch and the child widgets keep handling their own presses and releases.

hide() has more to do than today. It stops both key repeaters first. Otherwise a step already queued on the dialog would sit in its action list while the dialog is off the stage, and would resume the moment the dialog is shown again. With the token cleared, that queued step finds a mismatch and ends. Before removing anything, hide() notes whether the dialog held focus. After the three removals, if it did, focus goes back to the remembered actor when that actor is still on a stage, and to null otherwise. Removal probably unfocuses the dialog already, but setting it explicitly avoids leaving keys aimed at a detached actor. previousKeyboardFocus is cleared afterwards. If hide() runs on a dialog that was never shown, hadFocus is false and nothing touches focus.

The imports needed are Input for the key codes, Actor for the host type and the remembered focus, and GdxRuntimeException for the Enter path, all from libgdx, which the class already uses. Nothing in the constructor signature, applyRepeatButton, increase, decrease, resize, show or hide changes shape. GameTable builds the dialog with the bet as minimum and step and the player's chip balance as maximum, and calls show and hide. Another caller opens one with a null callback just to show it. Both compile unchanged and see the same pointer behaviour.

Take that second caller's values: originalBet 1000, minBet 100, maxBet 10000, stepBet 100. Today, pressing Up while it is open does nothing and the label keeps showing 1000 formatted as money. Enter does nothing, and Escape leaves the dialog, the background and the close button on screen. With the new listener, one tap of Up runs increase() once and the slider reads 1100. Holding Up fires at once, then after 0.3, 0.25, 0.2 and so on, as the button does. Page Up moves straight to 10000 and Page Down to 100. Enter calls confirm(), which with the null callback does nothing, exactly like OK. Escape removes all three actors and restores whatever had keyboard focus before.

In GameTable's case, suppose the balance is 5000 and the bet is 500. Enter hands 500 to its ArgCallback, just as pressing OK does today. Page Up followed by Enter hands it 5000.

A test should pin down several things:
- Key events sent to the dialog after show() change the slider by one step for a single Up or Down, and jump to the bounds on Page Up and Page Down.
- Enter invokes the callback with the truncated value.
- Escape removes the dialog from the stage.
- After hide(), the previous focus owner has keyboard focus again.
- A keyUp stops the repeat, so a later act() on the stage does not move the value further.
- Pressing an arrow button still repeats and still stops on touchUp.

@@ -6,6 +6,8 @@
  */
 package com.tellelor.game.core.playingcard.poker;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.ArgCallback;
@@ -33,8 +36,14 @@
 	private VisSlider betSlider;
 	private Label confirmBetLabel;
 	private Button closeButton;
+	private final ArgCallback<Long> callback;
+	private RepeatingAction increaseKeyRepeat;
+	private RepeatingAction decreaseKeyRepeat;
+	// The actor that held keyboard focus before show(), given it back by hide().
+	private Actor previousKeyboardFocus;
 	
 	public PokerBetDialog(long originalBet, long minBet, long maxBet, int stepBet, final ArgCallback<Long> callback) {
+		this.callback = callback;
 		VisImageButton increaseButton = new VisImageButton(GU.getDrawable("ic_up"));
 		VisImageButton decreaseButton = new VisImageButton(GU.getDrawable("ic_down"));
 		applyRepeatButton(increaseButton, new Runnable() {
@@ -49,14 +58,11 @@
 				decrease();
 			}
 		});
-		// Passes the slider value truncated to long. The dialog stays shown, and with a null
-		// callback OK does nothing.
+		// OK and the Enter key share confirm().
 		VisTextButton confirmButton = UI.createTextButton(GU.getString("OK"), "btn_yellow", new Callback() {
 			@Override
 			public void call() throws Exception {
-				if (callback != null) {
-					callback.call((long) betSlider.getValue());
-				}
+				confirm();
 			}
 		});
 		// The label must exist before the slider, because the overridden setValue calls update(),
@@ -110,50 +116,98 @@
 				hide();
 			}
 		});
+		
+		// Held arrow keys repeat like the buttons. Their steps are scheduled on the dialog itself,
+		// since keyboard events arrive here rather than on the buttons.
+		increaseKeyRepeat = new RepeatingAction(this, new Runnable() {
+			@Override
+			public void run() {
+				increase();
+			}
+		});
+		decreaseKeyRepeat = new RepeatingAction(this, new Runnable() {
+			@Override
+			public void run() {
+				decrease();
+			}
+		});
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Pressing a child widget may move keyboard focus away; take it back so the keys
+				// keep working after the slider or a button is used. The touch is not claimed.
+				GU.getStage().setKeyboardFocus(PokerBetDialog.this);
+				return false;
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+				case Input.Keys.RIGHT:
+					decreaseKeyRepeat.stop();
+					// A backend that repeats keyDown for a held key must not restart the chain.
+					if (!increaseKeyRepeat.isRunning()) {
+						increaseKeyRepeat.start();
+					}
+					return true;
+				case Input.Keys.DOWN:
+				case Input.Keys.LEFT:
+					increaseKeyRepeat.stop();
+					if (!decreaseKeyRepeat.isRunning()) {
+						decreaseKeyRepeat.start();
+					}
+					return true;
+				case Input.Keys.PAGE_UP:
+					betSlider.setValue(betSlider.getMaxValue());
+					return true;
+				case Input.Keys.PAGE_DOWN:
+					betSlider.setValue(betSlider.getMinValue());
+					return true;
+				case Input.Keys.ENTER:
+					try {
+						confirm();
+					} catch (Exception e) {
+						throw new GdxRuntimeException(e);
+					}
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					hide();
+					return true;
+				default:
+					return false;
+				}
+			}
+			
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+				case Input.Keys.RIGHT:
+					increaseKeyRepeat.stop();
+					return true;
+				case Input.Keys.DOWN:
+				case Input.Keys.LEFT:
+					decreaseKeyRepeat.stop();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Runs the action at once on press, then reschedules it while the press lasts, with delays of
-	 * 0.3, 0.25, 0.2 and so on, until the delay hits the 0.002 s floor on the seventh run.
-	 * touchTime acts as a token: touchUp or a newer press changes it, so the pending step sees a
-	 * mismatch and the chain stops.
+	 * Runs the action at once on press and repeats it while the press lasts, with the timing of
+	 * RepeatingAction. The steps are scheduled on the button, and touchUp ends the chain.
 	 */
 	public void applyRepeatButton(final Button button, final Runnable action) {
+		final RepeatingAction repeat = new RepeatingAction(button, action);
 		button.addListener(new InputListener() {
-			private float decayStep = .05f;
-			private long touchTime;
-			private int actionRepeatTime;
-			
-			private void fireAction(final long thisTouchTime) {
-				action.run();
-				float delay = 0.3f - (actionRepeatTime * decayStep);
-				if (delay < 0.002f) {
-					delay = 0.002f;
-				}
-				button.addAction(Actions.sequence(
-						Actions.delay(delay),
-						Actions.run(new Runnable() {								
-							@Override
-							public void run() {
-								if (thisTouchTime == touchTime) {
-									fireAction(thisTouchTime);
-								}
-							}
-						})
-					));
-				// The cap only stops the counter growing, since the delay has long been at its
-				// floor.
-				if (actionRepeatTime < 300) {
-					actionRepeatTime++;
-				}
-			}
-			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				touchTime = System.currentTimeMillis();
-				actionRepeatTime = 0;
-				
-				fireAction(touchTime);
+				repeat.start();
 				
 				// Returning true claims the touch, so touchUp reaches this listener.
 				return true;
@@ -161,9 +215,67 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				touchTime = 0;
-			}
-		});
+				repeat.stop();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once on start(), then reschedules it on the host actor until stop(), with
+	 * delays of 0.3, 0.25, 0.2 and so on, until the delay hits the 0.002 s floor on the seventh
+	 * run. touchTime acts as a token: stop() or a newer start() changes it, so the pending step
+	 * sees a mismatch and the chain stops. The steps only run while the host is on the stage.
+	 */
+	private static class RepeatingAction {
+		private final float decayStep = .05f;
+		private final Actor host;
+		private final Runnable action;
+		private long touchTime;
+		private int actionRepeatTime;
+		
+		RepeatingAction(Actor host, Runnable action) {
+			this.host = host;
+			this.action = action;
+		}
+		
+		void start() {
+			touchTime = System.currentTimeMillis();
+			actionRepeatTime = 0;
+			
+			fireAction(touchTime);
+		}
+		
+		void stop() {
+			touchTime = 0;
+		}
+		
+		boolean isRunning() {
+			return touchTime != 0;
+		}
+		
+		private void fireAction(final long thisTouchTime) {
+			action.run();
+			float delay = 0.3f - (actionRepeatTime * decayStep);
+			if (delay < 0.002f) {
+				delay = 0.002f;
+			}
+			host.addAction(Actions.sequence(
+					Actions.delay(delay),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (thisTouchTime == touchTime) {
+								fireAction(thisTouchTime);
+							}
+						}
+					})
+				));
+			// The cap only stops the counter growing, since the delay has long been at its
+			// floor.
+			if (actionRepeatTime < 300) {
+				actionRepeatTime++;
+			}
+		}
 	}
 
 	public void increase() {
@@ -180,6 +292,16 @@
 	
 	private void update() {
 		confirmBetLabel.setText(StringUtil.formatMoney((long) betSlider.getValue()));
+	}
+	
+	/**
+	 * Passes the slider value truncated to long. The dialog stays shown, and with a null callback
+	 * nothing happens.
+	 */
+	private void confirm() throws Exception {
+		if (callback != null) {
+			callback.call((long) betSlider.getValue());
+		}
 	}
 	
 	@Override
@@ -194,18 +316,36 @@
 	
 	public void show() {
 		// pack() sizes the table before resize aligns it by its corner. Adding bg first and
-		// closeButton last sets their stacking order.
+		// closeButton last sets their stacking order. The earlier keyboard focus is read before the
+		// actors are added, and not when the dialog already holds it because it is shown again.
+		Actor focus = GU.getStage().getKeyboardFocus();
+		if (focus != this) {
+			previousKeyboardFocus = focus;
+		}
 		pack();
 		GU.getStage().addActor(bg);
 		GU.getStage().addActor(this);
 		GU.getStage().addActor(closeButton);
+		// Taking keyboard focus lets the arrow, page, Enter and Escape keys reach the dialog.
+		GU.getStage().setKeyboardFocus(this);
 		
 		resize(true);
 	}
 	
 	public void hide() {
+		// Stopping the key repeats keeps a step queued on the dialog from resuming on the next show().
+		increaseKeyRepeat.stop();
+		decreaseKeyRepeat.stop();
+		boolean hadFocus = GU.getStage().getKeyboardFocus() == this;
 		remove();
 		bg.remove();
 		closeButton.remove();
+		// Keyboard focus goes back to its earlier owner if that is still on the stage.
+		if (hadFocus) {
+			Actor focus = previousKeyboardFocus != null && previousKeyboardFocus.getStage() != null
+					? previousKeyboardFocus : null;
+			GU.getStage().setKeyboardFocus(focus);
+		}
+		previousKeyboardFocus = null;
 	}
 }
